The screen that lists friends handles its two known titles, the city list and the plain friend list, with two nearly identical blocks. Each block parses the same JSON into the same type, checks the result and refills the list. A change to how friends are loaded has to be made twice, and the real difference between the modes is hard to see. Please have the loading live in one place, so that each mode states only what is special to it. What the screen shows must stay the same for every title and every JSON value, including JSON that yields no list.

The method that reads the intent branches on the title and then does most of its work twice. Both branches set the title text, build the same TypeToken for an ArrayList of FriendInfo, hand the JSON to GsonUtils.fromJson, test the result for null, clear mFriendInfos, add the parsed items and call notifyDataSetChanged. Only a few statements differ: the city branch sets the city name and the count text, and the friend-list branch hides mCityLayout.

Nothing misbehaves today, so this is about upkeep. If someone sorts the friends, filters them or changes how a failed parse is treated, they must remember both copies. Forgetting one would make the two titles disagree for the same JSON. It also takes a line-by-line comparison to see that the modes differ only in the city section, which is the one thing a reader of this method wants to know.

I want one private method, showFriends, that takes the JSON string, parses it, refills the shared list, notifies the adapter and says whether it got a list. Each branch then reads as its own story. The city mode sets the city and title, and if friends arrive it writes the count. The friend-list mode sets the title, and if friends arrive it hides the city section.

The boolean result matters because both follow-up steps depend on a successful parse. The count must not change when there is no list, and the existing comment says outright that the city section is hidden only when parsing succeeds. A void helper would force each branch to guess at success, for instance by checking whether mFriendInfos is empty. That would be wrong for an empty array, which parses into a real list of size zero and should still count as success.

I considered going further and collapsing the two branches, setting the title once and parsing once, with an early return for unknown titles. That saves a couple of lines but needs a mode flag tested twice, before and after the load. Keeping the if and else-if shape leaves each mode readable in one piece, and an unknown title still falls through both conditions without any parsing. The repeated mTitle.setText call is a price I am happy to pay.

Take the title 城市好友列表 with the city 北京 and JSON holding two friends. The present lines set the city to 北京, set the title, parse two items, write 游友人数 2 and refill the list. With the new lines the city and title are set first as before, showFriends puts the two items into mFriendInfos and returns true, and the count is written from mFriendInfos.size(), which is 2 because the list was cleared just before the items went in. With the JSON [] both versions write 游友人数 0.

Now take the title 游友列表 with JSON for which fromJson returns null. Today the title is set, the null test fails, and mCityLayout stays as the layout defines it. Afterwards showFriends returns false before touching the list, so the branch skips the GONE call and the result is the same. Whether fromJson really answers malformed text with null or throws still has to be checked in GsonUtils. Either way it is called at the same point after the texts are set, so an exception would escape just as it does now.

One order does shift slightly. The count text and the hiding of the city section now come after notifyDataSetChanged, where today they come before the refill. It all happens within a single call on the same thread before control returns, and I expect the list view to do its layout on a later pass, so the user cannot see a difference. I would not add a callback or a second method just to keep the old interleaving.

The helper leans on mFriendInfos being the same object the adapter was given, which is why it clears and refills instead of assigning the parsed list. At present the field is assigned in initView, so nothing stops a later edit from replacing it and leaving the adapter with a stale list. Creating it at its declaration and marking it final makes that promise hold by construction. The adapter still receives it in initView. The class comment says that initView sets up the list, which stops being true, so I will reword it: the adapter and the views are the reason initView has to go first.

The two title strings double as mode selectors and as visible text, and they have to match what the sender puts in the extra. FriendMapActivity starts this screen with an explicit intent, so the strings and the extra names must stay exactly as they are. I will give them names as private constants next to each other, with the remark about exact matching beside them. The branch conditions then say which mode they select. The comment left at the condition only needs to explain the city extra.

A test should pin the behaviour that must survive. For each title I would start the screen with a two-item array, an empty array and JSON that yields null. Then I would check the number of rows, the count text, the visibility of the city section and the title. An unknown title should leave the list empty and the title view untouched. The cases most worth having are the failed parse in friend-list mode, where the city section must remain, and the empty array in city mode, where the count must read zero.

@@ -2,7 +2,7 @@
  * Lists friends passed in as JSON through intent extras, and the "title" extra chooses how they
  * are shown. The city title shows the city name and a friend count. The friend-list title hides
  * the city section. Any other title leaves the list empty. initView must run before initIntent,
- * because initIntent fills the list and views that initView sets up.
+ * because initIntent uses the adapter and views that initView sets up.
  */
 package com.pelvobex.aiyou.activity;
 
@@ -27,10 +27,17 @@
 
 public class FriendMapFirstActivity extends Activity implements View.OnClickListener{
     /**
+     * Values of the "title" extra that select how the friends are shown. They must match the
+     * caller's strings exactly, and they are also displayed as the title.
+     */
+    private static final String TITLE_CITY_FRIENDS = "城市好友列表";
+    private static final String TITLE_FRIENDS = "游友列表";
+
+    /**
      * Backing list shared with the adapter; it is refilled in place so the adapter sees the new
      * items.
      */
-    private ArrayList<FriendInfo> mFriendInfos;
+    private final ArrayList<FriendInfo> mFriendInfos = new ArrayList<>();
     private FriendCityAdapter mAdapter;
     private View mCityLayout;
     private TextView mTitle;
@@ -51,7 +58,6 @@
         mNumber = (TextView) findViewById(R.id.aiyou_map_first_number);
         mCityLayout = findViewById(R.id.aiyou_map_first_city_layout);
         ListView mListView = (ListView) findViewById(R.id.aiyou_map_first_listview);
-        mFriendInfos = new ArrayList<>();
         mAdapter = new FriendCityAdapter(this, mFriendInfos);
         mListView.setAdapter(mAdapter);
         back.setOnClickListener(this);
@@ -71,34 +77,40 @@
         String title = intent.getStringExtra("title");
         String json = intent.getStringExtra("json");
         LogUtils.d("FriendMapFirstActivity:"+json);
-        // The title must match the caller's string exactly; the city mode also reads the "city"
-        // extra.
-        if (TextUtils.equals("城市好友列表", title)) {
+        // Only the city mode reads the "city" extra.
+        if (TextUtils.equals(TITLE_CITY_FRIENDS, title)) {
             String city = intent.getStringExtra("city");
             mCity.setText(city);
             mTitle.setText(title);
-            ArrayList<FriendInfo> friendInfos = GsonUtils.fromJson(json, new TypeToken<ArrayList<FriendInfo>>() {
-            }.getType());
-            // If the JSON fails to parse, the list stays empty and the count text keeps its layout
-            // default.
-            if (friendInfos != null){
-                mNumber.setText("游友人数 " + friendInfos.size());
-                mFriendInfos.clear();
-                mFriendInfos.addAll(friendInfos);
-                mAdapter.notifyDataSetChanged();
+            // Without a parsed list the count text keeps its layout default.
+            if (showFriends(json)) {
+                mNumber.setText("游友人数 " + mFriendInfos.size());
             }
-        } else if (TextUtils.equals("游友列表", title)) {
+        } else if (TextUtils.equals(TITLE_FRIENDS, title)) {
             mTitle.setText(title);
-            ArrayList<FriendInfo> friendInfos = GsonUtils.fromJson(json, new TypeToken<ArrayList<FriendInfo>>() {
-            }.getType());
-            if (friendInfos != null){
-                // The city section is hidden only when parsing succeeds.
+            // The city section is hidden only when parsing succeeds.
+            if (showFriends(json)) {
                 mCityLayout.setVisibility(View.GONE);
-                mFriendInfos.clear();
-                mFriendInfos.addAll(friendInfos);
-                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Parses the friend JSON, refills the backing list in place and refreshes the adapter.
+     *
+     * @return false if the JSON yields no list; the backing list is then left as it was. An empty
+     * array counts as a list.
+     */
+    private boolean showFriends(String json) {
+        ArrayList<FriendInfo> friendInfos = GsonUtils.fromJson(json, new TypeToken<ArrayList<FriendInfo>>() {
+        }.getType());
+        if (friendInfos == null) {
+            return false;
+        }
+        mFriendInfos.clear();
+        mFriendInfos.addAll(friendInfos);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
